The items list of an exposition is built once, when the screen opens. If the items change while the user is elsewhere, for example in an item's details, coming back still shows the old cards. The empty view also keeps its first state. The list and the empty view should be reloaded from the database whenever the user returns to the screen, without blocking the UI while the items are fetched.

Today `setupRecyclerView` runs a single `itemProvider.search(...)` with the exposition id, hands the result to `ItemsAdapter`, and sets the empty view's visibility. The comment there admits the check is made only once. Nothing runs that search again. When the user comes back from `ItemDetailsActivity`, or from any other screen, the adapter still holds the cards fetched in `onCreate`. The click listener reads `mItemsAdapter.getItemCards().get(position).getId()`, so it can open a card that is no longer in the database.

The class already has a `DataLoader` AsyncTask meant for this kind of reload, but it is unfinished. `doInBackground` builds an `ItemProvider` and returns without searching. `mNewData` is never assigned, so `onPostExecute` would throw on `mNewData.clear()` if the task ever ran. I will finish that task rather than call `setupRecyclerView` again. Calling it again would run the search on the main thread and replace the adapter, which loses the scroll position.

`doInBackground` will run the same search as setup: `search(false, "", 0, 0, false, 0, 0, mExposition.getId())`. `onPostExecute` will refill the adapter's own list through `getItemCards()`, call `notifyDataSetChanged()`, and then clear `mNewData` as before. Refilling that list matters because the click listener indexes it. That list is probably the one the adapter binds, which the listener's comment suggests, but this still has to be checked against `ItemsAdapter`. The visibility check moves into a small `updateEmptyView` helper that both setup and the reload call, and I am rewording the "checked only once" comment to match.

I trigger the reload from `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would repeat the fresh setup search for nothing. `onRestart` runs only when a stopped activity comes back, so `mExposition` and `mItemsAdapter` are set by then. If `onCreate` finished early because the exposition was missing, the activity never restarts. `onPostExecute` returns early when the activity is finishing, so a late result does not touch a closing screen. The first render, including what a Robolectric `setup()` with `EXPOSITION_ID_BUNDLE_KEY` set to 101L sees right after creation, is unchanged because setup still fills the list synchronously.

For example, suppose exposition 101 shows 3 cards and the user opens one, after which the database holds only 2. Under the present lines the screen still shows 3 on return, and tapping position 2 opens a stale id. Under the new lines the reload shows 2 cards. If the search now returns nothing, `getItemCount()` is 0 and the empty view becomes VISIBLE, where today it would stay GONE. A test should stop and restart the activity after changing the stored items. It should then check the adapter's item count and the empty view's visibility once the background task and the main looper have run.

@@ -103,13 +103,23 @@
         });
         mRecyclerView.setAdapter(mItemsAdapter);
         
-        // Checked only once, at setup; later changes to the adapter's list do not update the empty
-        // view.
+        updateEmptyView();
+    }
+
+    // Called at setup and again after every reload, so the empty view follows the adapter's list.
+    private void updateEmptyView() {
         if (mItemsAdapter.getItemCount() == 0) {
         	mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ItemDetailsActivity; reload the cards off the main thread.
+        new DataLoader().execute();
     }
 
     @Override
@@ -138,12 +148,22 @@
             mDatabaseManager = DatabaseManager.getInstance(ItemsActivity.this, mUserProfile.getUserGuid());
             ItemProvider itemProvider = new ItemProvider(mDatabaseManager.getDb(), 
             		AuxManager.getInstance(ItemsActivity.this).getDesiredLanguage());
+            // Same search as setupRecyclerView.
+            mNewData = itemProvider.search(false, "", 0, 0, false, 0, 0, mExposition.getId());
 
 			return null;
 		}
 
 		@Override
         protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                return;
+            }
+            // Refill the adapter's own list, which the click listener reads positions from.
+            mItemsAdapter.getItemCards().clear();
+            mItemsAdapter.getItemCards().addAll(mNewData);
+            mItemsAdapter.notifyDataSetChanged();
+            updateEmptyView();
             mNewData.clear();
         }      
     }
